Odds-style bets that ride on a base bet (13-18 on 7-12, 25-30 on 19-24, 1 on 0, 3 on 2) are always capped at twice the base stake. The table has no way to offer other odds, because both multipliers are private and fixed at 2. The cap rule is also written out separately in the bet-limit display and in the placement check, so the two can drift apart. We want table odds that can be set per table, with nonsensical values refused. A change must not leave bets already on the table over their new cap. The shown limit and the placement check must always agree.

BetTable caps "riding" bets by their base bet in two separate places. maxBet turns a riding type into its base type with its own chain of range checks: 13-18 map to 7-12, 25-30 to 19-24, 1 to 0 and 3 to 2. It then returns the base stake times placeMultiplier or oddsMultiplier, or 0 when the base holds nothing. canPlace repeats the same mapping in different shapes. One shape is a loop over offset 0-5 that tests `13 + offset` against `7 + offset` and `25 + offset` against `19 + offset`. The other is a pair of branches in the point phase for types 1 and 3. Each copy ends in a cap comparison of the form stakeOn(riding) + amount <= stakeOn(base) * multiplier.

Both multipliers are private fields initialised to 2. Nothing in the class assigns them again. tableMaximum, by contrast, is a public field that the screen sets from the starting cash. So a table can have any maximum it likes, but its odds are always two times. That is the real gap. The duplicated mapping is the reason it cannot be filled cleanly: any new way to change a multiplier has to be trusted by two independently written copies of the same rule.

I want the mapping from a riding type to its base in exactly one place. I also want the choice of multiplier and the cap computation in one place. maxBet and canPlace should both be built on those, and a single public way to set the table odds should be added. I add a static baseBetOf that returns 7-12, 19-24, 0 or 2 for the riding types and -1 for everything else. A static usesPlaceMultiplier says which multiplier applies; it is true for 13-18 and 1. capFor returns stakeOn(base) times the chosen multiplier, which is naturally 0 when the base holds nothing. withinCap adds the "base bet must be present" test that canPlace has today through indexOfBet.

maxBet then shrinks to returning tableMaximum when baseBetOf gives -1, and capFor otherwise. The old code returned `stake == 0 ? 0 : stake * multiplier`. capFor gives exactly that, because 0 times anything is 0. So the "Max Bet $" text the screen draws for a hovered type stays the same for every type as long as the multipliers are at their default.

In canPlace I keep the structure and order of the checks. The tableMaximum test runs first, then the pass-anywhere types 4 and 33-66, then the riding types, then the phase rules. The offset loop is replaced by one test: if the type is in 13-18 or 25-30 and withinCap holds, return true. The old loop returned false on a failed cap instead of falling through. Falling through gives the same answer, though. The phase rules only ever accept 0 and 2 in the come-out, and only 5, 6, 31 and 32 (plus capped 1 and 3) at the point, so a type in 13-18 or 25-30 always ends at the final `return false`. In the point phase the two branches for 1 and 3 become one test, `(betType == 1 || betType == 3) && withinCap(...)`. A failure again drops to the same `return false`. In the come-out, 1 and 3 never reach that test, so they stay refused there as before. The existing comment about come-out and point-phase rules remains accurate.

I considered folding 1 and 3 into the early riding-bet test together with 13-18 and 25-30. That would have been simpler to read. But it would let a pass odds bet through during the come-out whenever a base bet of 0 is present, which the present code refuses. I keep them in the phase block.

The new public entry is setMultipliers(placeMultiplier, oddsMultiplier). It returns a boolean in the same spirit as placeBet, so the screen can tell whether the new odds took effect. I refuse anything below 1. A multiplier of 0 would make every riding bet impossible, and a negative one would make capFor negative. Neither describes a table anyone runs.

The less obvious edge is lowering the odds while bets are out. Suppose a base of 10 on type 0 carries 20 on type 1, and someone sets placeMultiplier to 1. The riding bet would then sit at twice its new cap of 10. canPlace would refuse further raises, but the table would show a bet it could never have accepted. Before assigning anything, I walk the bets. For every entry whose type has a base, I compare its amount against stakeOn(base) times the proposed multiplier for that type. If any entry is over, the whole change is refused and both fields keep their old values. I do this deliberately instead of trimming the bets down. Trimming would silently move money that the screen has already taken from the player.

Because the walk uses the proposed multipliers instead of the fields, usesPlaceMultiplier has to be a plain static choice and not tied to the current field values. That is another reason to separate it from capFor. Raising the odds never fails this check for a bet already within its current cap, since the new cap is no smaller than the current one.

reset() clears the round's bets, dice, point and phase but never touched the multipliers. It already leaves tableMaximum alone too, so the odds remain table configuration that survives a new round. I leave reset as it is. The two multiplier fields keep their names and defaults, and I note beside them that setMultipliers is the only place that changes them.

Two examples show the current behaviour and the new one. With 10 on type 0 in the point phase and a tableMaximum of 100, canPlace(1, 25) compares 0 + 25 against 10 * 2 = 20. It returns false today and still returns false, and maxBet(1) gives 20 in both versions. After setMultipliers(3, 2) succeeds, the cap becomes 30, so canPlace(1, 25) is true and maxBet(1) reports 30. Type 3 on a base of 10 on type 2 is still capped at 20. With 12 on type 7 and nothing on type 13, canPlace(13, 12) compares 12 against 24 and is true. After setMultipliers(1, 2) with 24 already riding on 13, the call returns false, because 24 exceeds 12 * 1. Both multipliers stay at 2.

For a type with no base, such as 0, 4, 5 or 45, baseBetOf gives -1. maxBet still returns tableMaximum and canPlace takes exactly the paths it took before. The tableMaximum test still runs ahead of any cap. A riding bet therefore remains bound by both the table maximum and its odds cap, and maxBet, as before, reports only the odds cap for riding types.

Tests should pin down a few things. maxBet and canPlace must agree at the cap boundary for each of the four riding families under the default odds and under raised odds. setMultipliers must refuse 0 and negative values and leave maxBet unchanged afterwards. It must refuse a lowering that would strand an existing riding bet and accept the same lowering once that bet is removed. Pass odds (type 1) must still be refused in the come-out even with a base bet present and generous odds.

@@ -10,6 +10,7 @@
    public int point = -1;
    public int pointIndex = 6;
    public Vector bets = null;
+   // Table odds for riding bets; changed only through setMultipliers.
    private int placeMultiplier = 2;
    private int oddsMultiplier = 2;
    public int tableMaximum = 0;
@@ -29,29 +30,39 @@
    }
 
    /**
-    * Returns the cap for a bet that rides on a base bet: 13-18 on 7-12 and 1 on 0 use
-    * placeMultiplier, 25-30 on 19-24 and 3 on 2 use oddsMultiplier. With no base stake the cap is
-    * 0. A base of 10 with multiplier 2 gives 20.
+    * Sets the table odds: how many times its base stake a riding bet may reach. placeMultiplier
+    * covers 13-18 on 7-12 and 1 on 0, oddsMultiplier covers 25-30 on 19-24 and 3 on 2. Both start
+    * at 2. A value below 1 is refused, and so is any change that would leave a bet already on the
+    * table above its new cap. A refused change keeps the current odds and returns false.
+    */
+   public final boolean setMultipliers(int placeMultiplier, int oddsMultiplier) {
+      if (placeMultiplier < 1 || oddsMultiplier < 1) {
+         return false;
+      } else {
+         for(int index = 0; index < this.bets.size(); ++index) {
+            CrapsBet bet = (CrapsBet)this.bets.elementAt(index);
+            int base = baseBetOf(bet.betType);
+            if (base >= 0) {
+               int multiplier = usesPlaceMultiplier(bet.betType) ? placeMultiplier : oddsMultiplier;
+               if (bet.amount > this.stakeOn(base) * multiplier) {
+                  return false;
+               }
+            }
+         }
+
+         this.placeMultiplier = placeMultiplier;
+         this.oddsMultiplier = oddsMultiplier;
+         return true;
+      }
+   }
+
+   /**
+    * Returns the cap for a bet that rides on a base bet (see capFor), or tableMaximum for a type
+    * that rides on nothing. With no base stake the cap is 0. A base of 10 with multiplier 2 gives
+    * 20.
     */
    public final int maxBet(int betType) {
-      int stake;
-      if (betType >= 13 && betType <= 18) {
-         stake = 7 + (betType - 13);
-         stake = this.stakeOn(stake);
-         return stake == 0 ? 0 : stake * this.placeMultiplier;
-      } else if (betType >= 25 && betType <= 30) {
-         stake = 19 + (betType - 25);
-         stake = this.stakeOn(stake);
-         return stake == 0 ? 0 : stake * this.oddsMultiplier;
-      } else if (betType == 1) {
-         stake = this.stakeOn(0);
-         return stake == 0 ? 0 : stake * this.placeMultiplier;
-      } else if (betType == 3) {
-         stake = this.stakeOn(2);
-         return stake == 0 ? 0 : stake * this.oddsMultiplier;
-      } else {
-         return this.tableMaximum;
-      }
+      return baseBetOf(betType) < 0 ? this.tableMaximum : this.capFor(betType);
    }
 
    /**
@@ -170,22 +181,8 @@
             }
          }
 
-         for(offset = 0; offset < 6; ++offset) {
-            if (betType == 13 + offset && this.indexOfBet(7 + offset) >= 0) {
-               if (this.stakeOn(13 + offset) + amount <= this.stakeOn(7 + offset) * this.placeMultiplier) {
-                  return true;
-               }
-
-               return false;
-            }
-
-            if (betType == 25 + offset && this.indexOfBet(19 + offset) >= 0) {
-               if (this.stakeOn(25 + offset) + amount <= this.stakeOn(19 + offset) * this.oddsMultiplier) {
-                  return true;
-               }
-
-               return false;
-            }
+         if ((betType >= 13 && betType <= 18 || betType >= 25 && betType <= 30) && this.withinCap(betType, amount)) {
+            return true;
          }
 
          // Come-out allows only types 0 and 2. The point phase allows 5, 6, 31 and 32, and allows
@@ -196,20 +193,8 @@
             }
          } else if (this.phase == 2) {
             if (betType != 5 && betType != 6 && betType != 31 && betType != 32) {
-               if (betType == 1 && this.indexOfBet(0) >= 0) {
-                  if (this.stakeOn(1) + amount <= this.stakeOn(0) * this.placeMultiplier) {
-                     return true;
-                  }
-
-                  return false;
-               }
-
-               if (betType == 3 && this.indexOfBet(2) >= 0) {
-                  if (this.stakeOn(3) + amount <= this.stakeOn(2) * this.oddsMultiplier) {
-                     return true;
-                  }
-
-                  return false;
+               if ((betType == 1 || betType == 3) && this.withinCap(betType, amount)) {
+                  return true;
                }
             } else {
                return true;
@@ -230,6 +215,47 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Returns the base bet that a riding bet sits on: 7-12 for 13-18, 19-24 for 25-30, 0 for 1 and
+    * 2 for 3. Every other type rides on nothing and gives -1.
+    */
+   private static int baseBetOf(int betType) {
+      if (betType >= 13 && betType <= 18) {
+         return 7 + (betType - 13);
+      } else if (betType >= 25 && betType <= 30) {
+         return 19 + (betType - 25);
+      } else if (betType == 1) {
+         return 0;
+      } else {
+         return betType == 3 ? 2 : -1;
+      }
+   }
+
+   /**
+    * True for the riding types capped by placeMultiplier (13-18 and 1), false for those capped by
+    * oddsMultiplier (25-30 and 3).
+    */
+   private static boolean usesPlaceMultiplier(int betType) {
+      return betType >= 13 && betType <= 18 || betType == 1;
+   }
+
+   /**
+    * Returns the cap for a riding bet: its base stake times the matching multiplier, which is 0
+    * while the base holds no stake.
+    */
+   private int capFor(int betType) {
+      int stake = this.stakeOn(baseBetOf(betType));
+      return stake * (usesPlaceMultiplier(betType) ? this.placeMultiplier : this.oddsMultiplier);
+   }
+
+   /**
+    * A riding bet may be raised by amount only while its base bet is on the table and the raised
+    * stake stays within capFor.
+    */
+   private boolean withinCap(int betType, int amount) {
+      return this.indexOfBet(baseBetOf(betType)) >= 0 && this.stakeOn(betType) + amount <= this.capFor(betType);
    }
 
    public final void removeBet(int betType) {
